BlurringView only shows the right blur for the position it had when it was last drawn. If it slides over the blurred view, or the blurred view shifts under it, nothing asks for a new copy, and the view carries an old piece of blur along with it until somebody calls invalidate.

Please make the view keep its blur lined up with what lies under it whenever the two move against each other, without callers having to help. It should not redo the blur on frames where neither has moved. Changes to the blurred view's content may still need an invalidate call.

The whole effect depends on the gap between two window positions. In onDraw the view asks for its own location and the blurred view's location, subtracts one from the other and translates the small canvas by the result, so that the part of the other view lying underneath lands in the bitmap. That arithmetic is right, but it runs only when onDraw runs. Nothing in the view notices that the gap has changed since then, and the class comment hands the job to callers by telling them to call invalidate when the view under it changes.

Movement is the case where that hurts most. When a view or its parent is translated, Android with hardware acceleration normally reuses the recorded drawing and just places it elsewhere, so onDraw is probably not called at all during a slide. The blur then travels with the view like a sticker. The program has a locker container that gives the same layout_to_blur to a top and a bottom blurring view, and a panel on a lock screen is a likely thing to slide, although I still have to check which of those views really move.

Take the figures already used in the drawing comment: the other view at (0, 0) and this one at (0, 300). The translate call gets 0 and -300, and row 300 of the other view lands at the top. Now this view is moved to (0, 500) by its translation. Under the present lines no redraw is requested, so the top of the view still shows row 300 although row 500 is what lies there. With the new lines the gap is read before the frame as (0, -500), differs from the stored (0, -300), and the view invalidates itself; the draw then translates by -500 and row 500 comes out on top.

The opposite example matters as much for cost. If both views sit in a container that moves as a whole, say from (0, 0) and (0, 300) to (0, 40) and (0, 340), the gap is -300 before and after. The picture is still correct, so a new copy would be wasted work. Comparing the gap, not either position alone, gives exactly that: readShift returns false and no redraw is asked for.

For the trigger I choose an OnPreDrawListener on the window's ViewTreeObserver. It runs after layout and before drawing, which means the positions it reads are the ones the coming frame will use, and an invalidate there can still be picked up in time. Overriding setTranslationX, setTranslationY and the layout callbacks would be the more obvious route, but it would only see this view's own moves. A parent that scrolls or slides, or the blurred view itself moving, would go unseen, and those are just as likely.

The simplest listener would invalidate on every pre-draw, and that is the trap here. An invalidate asks for a frame, that frame brings another pre-draw, and the view would copy and blur without end while the screen is idle. Hence the two fields that hold the last gap read. I store the new gap in the same step that detects the difference and do not wait for onDraw to record it, because a view inside a hidden parent may not be drawn for a while; if only drawing updated the fields, each pre-draw would find the same difference again.

The reading and comparing go into one private method used by both the listener and onDraw, so the gap that decides about a redraw is computed the same way as the one passed to translate. onDraw keeps reading it afresh because it can also run without a pre-draw pass, for example when someone draws the view into their own canvas, and it simply ignores the returned flag. The direction of the subtraction stays as it is, blurred location minus own location, so for positions that do not change the canvas is shifted by the same amounts as today.

The listener belongs to the time the view is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so a view taken out of the window is no longer held by the window's observer. Since the listener looks up blurredView each time it fires, it does not matter whether setBlurredView is called before or after attachment. With no blurred view set, it does nothing and always returns true, so it never holds back a frame.

Some limits stay. Window positions do not tell whether the other view's content was redrawn, so a changed text or image still needs an invalidate call, and the class comment should now say precisely that. Old-style animations started through startAnimation do not show up in getLocationInWindow either, so only property changes, parent scrolling and layout are followed. I put that next to the method that reads the gap, where the next person will look for it.

Moving now costs something: every frame in which the gap changes takes a new copy and a new blur. I accept that, because the copy is taken at one eighth of the size and a wrong picture is the alternative. I considered ignoring gaps smaller than one pixel of the small bitmap, but a slow slide would then visibly jump in steps of eight pixels, so any difference counts.

A test should place the two views in a window, let a frame pass, and count onDraw calls through a subclass. Translating the blurring view by 200 pixels should lead to a new draw without any invalidate from the test; moving their common parent should not make the listener request one; and an idle window should settle, with no further draws. It should also cover moving the blurred view instead of this one, and detaching the view, after which further frames must no longer reach the listener.

@@ -3,7 +3,8 @@
  * the two views' window positions, so only the part under this view lands in the bitmap. The
  * bitmap is blurred through Blur.fastBlur, stretched back over this view with bitmap filtering,
  * and the overlay colour is painted on top. The small bitmap and its canvas are kept between draws
- * and remade only when this view's size changes.
+ * and remade only when this view's size changes. Before every frame the gap is read again, and the
+ * view asks for a redraw when it differs from the last one read.
  */
 package com.welvolio.lockerboxlib.blur;
 
@@ -15,13 +16,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brinedor.lock.screen.utils.Blur;
 
 /**
  * Draws a blurred copy of the part of another view (set with setBlurredView) that lies under it,
  * tinted with the overlay colour. The copy is taken at one eighth of the size, blurred and drawn
- * back scaled up; call invalidate when the view under it changes.
+ * back scaled up. While attached, the view redraws itself when it moves over the other view or the
+ * other view moves under it; call invalidate when the content of the other view changes.
  */
 public class BlurringView extends View {
 
@@ -42,6 +45,24 @@
     private final int[] ownLocation = new int[2];
     private final int[] blurredLocation = new int[2];
 
+    /**
+     * The gap from this view to the blurred one in window pixels, as last read by readShift.
+     */
+    private int shiftX;
+    private int shiftY;
+
+    private final ViewTreeObserver.OnPreDrawListener shiftWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Invalidating on every call would ask for frame after frame and blur without end, so
+            // only a changed gap counts.
+            if (blurredView != null && readShift()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     public BlurringView(Context context) {
         super(context);
     }
@@ -60,6 +81,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(shiftWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; left in place, the listener would keep
+        // this view alive as long as the window.
+        getViewTreeObserver().removeOnPreDrawListener(shiftWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the gap between the two views again and returns whether it differs from the last one
+     * read. Layout, translation and scrolling of a parent all show up in it; animations started
+     * with startAnimation do not, because they leave the window position as it is.
+     */
+    private boolean readShift() {
+        getLocationInWindow(ownLocation);
+        blurredView.getLocationInWindow(blurredLocation);
+        int newShiftX = blurredLocation[0] - ownLocation[0];
+        int newShiftY = blurredLocation[1] - ownLocation[1];
+        boolean changed = newShiftX != shiftX || newShiftY != shiftY;
+        shiftX = newShiftX;
+        shiftY = newShiftY;
+        return changed;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null && getWidth() > 0 && getHeight() > 0) {
@@ -74,8 +125,8 @@
             // The bitmap is reused, so it must be cleared; places the other view does not cover
             // would otherwise keep the previous frame.
             bitmapToBlur.eraseColor(Color.TRANSPARENT);
-            getLocationInWindow(ownLocation);
-            blurredView.getLocationInWindow(blurredLocation);
+            // Read here as well, because a draw into a caller's own canvas has no pre-draw pass.
+            readShift();
             // save and restore keep the scale and shift from piling up on the reused canvas from
             // one draw to the next.
             blurringCanvas.save();
@@ -83,7 +134,7 @@
             // The shift is applied after the scale, so it is in full-size pixels: with the other
             // view at (0, 0) and this one at (0, 300), the other view is drawn 300 pixels up and
             // its row 300 lands at the top.
-            blurringCanvas.translate(blurredLocation[0] - ownLocation[0], blurredLocation[1] - ownLocation[1]);
+            blurringCanvas.translate(shiftX, shiftY);
             blurredView.draw(blurringCanvas);
             blurringCanvas.restore();
 
